The song picker's own-songs section can never show its load-more row. The adapter has the row's button, its progress state and a finished flag, but the section always reports zero extra rows, so none of it reaches the screen and users have no visible way to ask for the next page or retry one.

Let a screen opt in to that row. When it opts in, the row should follow the own songs while more pages may exist, and disappear once everything is loaded or the list is empty. Screens that do not opt in must look exactly as they do today.

The count of extra rows in section 0 comes from getFooterCount, and today that method is just a return of 0. Its own comment spells out the consequence: section 0 then holds exactly ownSongs.size() rows. Yet the class carries a full load-more footer. There is a binding branch that looks up a button and a loading layout, a loadingFocus flag that is true while a next page is being fetched, and a loadOwnFinished flag whose setter promises to hide the row. All of that depends on a row that is never counted.

The screen that uses this adapter already feeds it the right signals. It calls setLoadingFocus with true and false around its requests, appends further own songs, and calls setLoadOwnFinished(false). So the state the footer needs is already arriving, and what is missing is a decision to count the row. That makes getFooterCount the right place to act, with no need for a new row type or a new callback.

The shortest fix would be to return 1 unconditionally, but I don't want that. The existing screen probably loads its next page by some other trigger, such as scrolling, and an extra row would appear there uninvited. I therefore want an explicit option that starts as false. With the option off, getFooterCount still returns 0 whatever the other flags say, so a caller that knows nothing about it keeps the section it has now.

With the option on, two more conditions matter. The first is loadOwnFinished. The binding branch handles that flag by setting the wrapping layout to GONE, which suggests an alternative: always count the row and let the binding hide it. The drawback is that the list would still own a row at that position, possibly with a divider or a sliver of empty space, and the count would include something nobody can see. Leaving it out of the count is cleaner. I keep the GONE check, because getFooterCount is public and a subclass could count the footer by its own rule; the comment there should say so.

The second condition is an empty own list. Before the first page arrives there is nothing to load more of, and a lone button under an empty section would be misleading, particularly when only search results are on screen. Requiring getOwnSongCount() to be above zero covers this, and it covers clearAll as well, since that method empties ownSongs and then redraws. clearAll does not touch the flags, so the option survives a new search, which is what I want for something a screen sets once. Its comment lists what is kept and needs to mention the option too. A finished flag left from an earlier search also survives, so a screen starting over has to pass false to setLoadOwnFinished, as it already must.

Take three own songs, with loading not finished. Under the present code getFooterCount gives 0 and section 0 has three rows, at positions 0 to 2. With the option on it gives 1, so the section has a fourth row at position 3, which is the load-more row. If setLoadOwnFinished(true) follows, the count returns to 0 and the section is back to three rows. With the option on but no own songs, the result is 0 both now and afterwards.

The new setter should redraw, like the neighbouring setLoadOwnFinished, because switching the option changes the number of rows and the list must not keep a stale count. I deliberately leave loadingFocus out of the count: the row has to stay while a page is in flight so that it can show progress, and once the flag goes back to false after a failed request it can offer its button again for a retry.

A test should pin down the default first: songs present, option untouched, footer count 0. Then, with the option on, it should check 1 with songs, 0 after the finished flag is set, 1 again after it is reset, and 0 after clearAll followed by 1 once songs are supplied again. One more case should set loadingFocus to true and confirm the count stays at 1.

@@ -91,8 +91,18 @@
 	}
 
 	/**
-	 * When true, the load-more row hides its whole background layout, so no further page can be
-	 * requested from it.
+	 * Turns the load-more row at the end of section 0 on or off. It is off by default, which suits
+	 * a screen that asks for the next page by itself; when it is on, getFooterCount decides whether
+	 * the row is present, and a tap on its button reaches SongSelectListener.onLoadMore.
+	 */
+	public void setLoadMoreRowEnabled(boolean isEnabled) {
+		this.loadMoreRowEnabled = isEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, section 0 holds no load-more row even if that row is enabled, so no further page
+	 * can be requested from it; passing false brings an enabled row back while there are own songs.
 	 */
 	public void setLoadOwnFinished(boolean isLoadOwnFinish) {
 		this.loadOwnFinished = isLoadOwnFinish;
@@ -160,16 +170,22 @@
 	}
 
 	/**
-	 * Extra rows counted after the own songs in section 0; with 0, section 0 holds exactly
-	 * ownSongs.size() rows.
+	 * Extra rows counted after the own songs in section 0: 1 for the load-more row, or 0 when that
+	 * row is not enabled, when all own songs are loaded, or when there are no own songs to follow.
+	 * With 0, section 0 holds exactly ownSongs.size() rows. A page being loaded does not change the
+	 * count, because the row then shows its progress layout.
 	 */
 	public int getFooterCount() {
-		return 0;
-	}
-
-	/**
-	 * Empties both lists and the hash map but keeps addedSongIds, the two loading flags and
-	 * searchType.
+		if (!loadMoreRowEnabled || loadOwnFinished) {
+			return 0;
+		}
+		return getOwnSongCount() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Empties both lists and the hash map but keeps addedSongIds, the two loading flags, searchType
+	 * and the load-more row option; an enabled load-more row stays away until there are own songs
+	 * again.
 	 */
 	public void clearAll() {
 		ownSongs.clear();
@@ -337,8 +353,9 @@
 			View bg = (View) holder.findView(R.id.ktv_find_friend_load_more_layout);
 			View btn = (View) holder.findView(R.id.ktv_find_friend_load_more_btn);
 			View loadingLayout = (View) holder.findView(R.id.loading_layout);
-			// bg wraps the whole footer, so hiding it also hides the button and the progress
-			// layout.
+			// getFooterCount leaves this row out once loading has finished; the check here serves a
+			// subclass that counts the footer by its own rule. bg wraps the whole footer, so hiding
+			// it also hides the button and the progress layout.
 			if (loadOwnFinished) {
 				bg.setVisibility(View.GONE);
 			} else {
@@ -539,5 +556,6 @@
 	private Map<String, AccSearchSongItem> searchEntriesByHash = new HashMap<String, AccSearchSongItem>();
 	private boolean loadingFocus = false;// 当发起下一批分页加载时，此项为true
 	private boolean loadOwnFinished = false;// 第0分组歌曲全部加载完成时为true，隐藏加载更多
+	private boolean loadMoreRowEnabled = false;// 是否在第0分组末尾显示加载更多行，默认不显示
 	private int searchType = 1;// 当前搜索来源，决定条目按钮的样式（1 或 2）
 }
